Logins can arrive at the same time, and they all search the one parsed user database that the manager keeps. XML documents in memory are not safe for simultaneous use, even when they are only read, so a valid user may be rejected or hit an unexpected failure when someone else logs in at the same moment. Simultaneous logins should give the same answers as logins made one after another.

authenticateUser() goes straight to m_configurationDoc, takes its document element, asks for the live list of "user" elements and walks it with getLength() and item(). The document is assigned during construction, so every login on one manager shares it. That looks harmless because nothing here writes to it, but the DOM interfaces promise no thread safety, and the usual Java parser is explicit that even reads need outside locking. It may build nodes lazily on first access, and the list from getElementsByTagName() fills itself in as it is walked. So two reads can really be two writes to shared internal state. I am assuming that the console serves logins from several threads through one manager, which is probable for a console but still has to be checked.

Take a database with three user elements, where "admin" is the third with a matching password. Logging in alone, the loop reaches index 2, matches, and authUser is set. If "operator" logs in at the same instant, both threads may be expanding the same nodes. The admin thread could then see a list that ends early, leaving authUser null and sending a good login into the failure branch, or get null from item(2) and fail with a NullPointerException on getAttribute(). With the search done under a lock, whichever thread comes second waits, then walks a settled tree and finds index 2 as it would alone.

I am going to hold the monitor of the document itself for the whole search, from fetching the document element to the end of the loop. Locking only the getElementsByTagName() call would not do, since the list and the attributes are still read lazily afterwards. Making the entire method synchronized would also work, but it would hold the lock during entry logging and the failure branch, which never touch the DOM. Copying the entries into plain strings at load time would avoid locking altogether, but it replaces the way the database is held for little gain on a short search.

The matching itself stays as it is: exact comparison of name and password, a scan that does not stop at the first hit, and the last matching entry deciding the role. I keep the role lookup and the creation of the User inside the loop so that duplicates are handled in the same order. authUser has to be declared before the locked block, because the null check follows it. The cost is that simultaneous logins on one manager queue for the length of a scan. The comment on m_configurationDoc should state the locking rule, so that later readers of the document follow it.

A test should start many threads on a freshly built manager, each logging in as a different known user, and check that each gets its own name and role. Because a race may not show on every run, it should repeat with a new manager each time, when lazy nodes are still unbuilt. A single-threaded case with a duplicated entry should pin that the last role wins.

@@ -29,21 +29,26 @@
       throws SsgConsoleException {
     SsgLogUtilities.logEntry(this,"authenticateUser()", "username = " + username);
 
-    // Top-level element.
-    Element documentElement = m_configurationDoc.getDocumentElement();
-
     // Authenticated user.  Stays unset if no match is found.
     User authUser = null;
-    //Search for username and password
-    NodeList userNodes = documentElement.getElementsByTagName("user");
-    for (int i = 0; i < userNodes.getLength(); i++) {
-      Element user = (Element) userNodes.item(i);
-      // The loop does not stop at a match, so if several entries match, the last one sets the
-      // role.
-      if (user.getAttribute("name").equals(username)
-          && user.getAttribute("password").equals(password)) {
-        int role = User.getRoleFromName(user.getAttribute("role"));
-        authUser = new User(this, username, password, role, null);
+
+    // A DOM is not thread-safe even for reads: nodes and node lists may be filled in on first
+    // access. Logins share the document, so the whole search runs under its monitor.
+    synchronized (m_configurationDoc) {
+      // Top-level element.
+      Element documentElement = m_configurationDoc.getDocumentElement();
+
+      //Search for username and password
+      NodeList userNodes = documentElement.getElementsByTagName("user");
+      for (int i = 0; i < userNodes.getLength(); i++) {
+        Element user = (Element) userNodes.item(i);
+        // The loop does not stop at a match, so if several entries match, the last one sets the
+        // role.
+        if (user.getAttribute("name").equals(username)
+            && user.getAttribute("password").equals(password)) {
+          int role = User.getRoleFromName(user.getAttribute("role"));
+          authUser = new User(this, username, password, role, null);
+        }
       }
     }
 
@@ -79,7 +84,8 @@
   private final FileResource m_configurationResource = new FileResource("users.xml");
 
   /**
-   * Parsed user database, assigned during construction.
+   * Parsed user database, assigned during construction. Logins share it, so hold its monitor
+   * while reading anything from it.
    */
   private Document m_configurationDoc = null;
 }
